The out-of-paper and high-temperature alerts stay on screen after paper is loaded or the printer cools down, so users are told about a problem that is gone. Each should close when its own condition ends, without closing an alert about something else.

The listener raises a PrintStateViewDialog for three conditions: cover open, out of paper and high temperature. Only onCloseCover calls PrintStateViewDialog.dismiss(). onInPaper logs and computes an isTopActivity local that nothing reads, and onHighTempCancel is empty. A high-temperature alert therefore outlives the condition it describes until a cover event happens to clear it or, probably, the user closes it by hand.

Calling dismiss() unconditionally from both recovery callbacks is tempting but wrong. Paper normally goes in while the cover is open, so onInPaper would take away the cover alert while the cover still needs closing. The listener has to know which alert it raised last. The title resource id already identifies each one, so I keep that id in an int field, with 0 for none, rather than inventing a parallel set of constants. A single value fits because the dialog is driven through static show and dismiss calls and probably holds one alert at a time; how show behaves over an existing alert still has to be checked.

Take onHighTemp followed by onHighTempCancel. At present the second call does nothing and the alert remains. With the field, shownAlert is R.string.dialog_on_high_temp, the cancel matches it, the dialog is dismissed and the field returns to 0. Now take onOutOfPaper, onOpenCover, onInPaper: the field holds R.string.dialog_cover_opened when paper arrives, so the cover alert stays until onCloseCover.

Closing the cover keeps dismissing whatever alert is up, as it does today, and also resets the field. If the user has already closed an alert, the field still names it and a later recovery calls dismiss() with nothing showing; onCloseCover can already do that, so it is probably harmless. I do not bring back an earlier alert when a later one clears. A test should pin down both sequences above, plus a recovery event arriving with no alert raised, which must not call dismiss().

@@ -28,6 +28,9 @@
 
     IOSAlertViewDialog dialog;
 
+    // Title resource of the printer alert raised last, 0 when there is none to dismiss.
+    private int shownAlert;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,13 +53,15 @@
                     ((MainActivity)ActivityStack.getTop()).hidePrintingDialog(false);
                 }
                 PrintStateViewDialog.show(ActivityStack.getTop().getString(R.string.dialog_cover_opened), ActivityStack.getTop().getString(R.string.dialog_cover_opened_content), true);
+                shownAlert = R.string.dialog_cover_opened;
             }
 
             @Override
             public void onCloseCover() {
-                // Only the cover-closed event dismisses the alert; paper reload and
-                // high-temperature cancel leave a shown dialog in place.
+                // The cover-closed event dismisses any alert; paper reload and
+                // high-temperature cancel dismiss only the alert for their own condition.
                 PrintStateViewDialog.dismiss();
+                shownAlert = 0;
             }
 
             @Override
@@ -66,12 +71,16 @@
                     ((MainActivity)ActivityStack.getTop()).hidePrintingDialog(false);
                 }
                 PrintStateViewDialog.show(ActivityStack.getTop().getString(R.string.dialog_out_of_paper), ActivityStack.getTop().getString(R.string.dialog_out_of_paper_content), true);
+                shownAlert = R.string.dialog_out_of_paper;
             }
 
             @Override
             public void onInPaper() {
                 Log.e(TAG, "onInPaper()");
-                boolean isTopActivity = ActivityStack.getTop() instanceof MainActivity;
+                if (shownAlert == R.string.dialog_out_of_paper) {
+                    PrintStateViewDialog.dismiss();
+                    shownAlert = 0;
+                }
             }
 
             @Override
@@ -81,10 +90,15 @@
                     ((MainActivity)ActivityStack.getTop()).hidePrintingDialog(false);
                 }
                 PrintStateViewDialog.show(ActivityStack.getTop().getString(R.string.dialog_on_high_temp), ActivityStack.getTop().getString(R.string.dialog_on_high_temp_content), true);
+                shownAlert = R.string.dialog_on_high_temp;
             }
 
             @Override
             public void onHighTempCancel() {
+                if (shownAlert == R.string.dialog_on_high_temp) {
+                    PrintStateViewDialog.dismiss();
+                    shownAlert = 0;
+                }
             }
         });
     }
